The prayer screen always draws the calculation source section under today's prayer list whenever a location is set. Callers cannot leave it out, for example on a compact layout or once the user has settled on a source and only wants the schedule and the list. A caller should be able to choose whether that section appears. When it is hidden, the source should not be read at all. Existing callers must keep exactly the screen they get today, with the source section shown.

Today the column body has two branches. When `$needsLocation` is true it opens group key -102037087, draws `LocationPrompt` and closes the group. Otherwise it opens -101960765 and draws `ScheduleSection`, `PrayerRow` and `SourceOption` one after another. It then closes the group, adds the trailing spacer and closes the column with `p(true)`. `SourceOption` is unconditional in that branch, and `$activeSource$delegate.getValue()` is read on every run of the else branch. Nothing in the object's state can switch the section off.

The need is a per-instance choice, fixed when the object is built, just like `$needsLocation`. I want to add a boolean field `$showSource`. The existing nine-argument constructor stays, because the caller in `PrayerScreens` builds this object with `noSelection, onPickLocation, vm, nextPair, currentPrayer, langState, ...` in that order. Changing its arity or order would break that call. The old constructor delegates to a new ten-argument one, passing `true`, so the caller keeps the source section.

The new constructor takes the flag as its last parameter, after the source delegate. That keeps the documented rule that the source delegate comes after the other three delegates, and it only appends to the argument list. The original constructor body becomes the body of the new constructor, with one more assignment for `$showSource`. The old constructor's doc comment gains a sentence saying the section is always shown, and the new one explains the flag.

Other approaches are possible. I could let a null `$activeSource$delegate` mean "hide". That overloads a delegate with a display decision and makes a missing argument silently change the screen. A separate boolean states the intent and keeps the delegate contract unchanged. I could also move the choice into `PrayerScreens.SourceOption` itself. That would change a function this class only calls and that other screens may rely on, so the decision belongs here, where the sections are assembled.

In the body, `SourceOption` is now drawn only when `$showSource` is true. This class follows the composer's grouping discipline. Each branch of the `$needsLocation` test opens its own `Q` key and closes it with `p(false)`. A conditional composable call should get the same treatment, so that a change in which sections are present lines up with the slot table rather than shifting later slots. So the true branch opens its own group around `SourceOption` and closes it. The false branch opens and immediately closes a group with a different key. Both pairs sit inside the outer -101960765 group and before its `p(false)`. That keeps the rule in the existing comment that every section is emitted between a branch's `Q` and `p(false)`, and before the final `p(true)`. I extend that comment to mention the nested source group, so that later sections are not slipped between the inner and outer closers.

An important edge is the source delegate when the section is hidden. The new code never calls `$activeSource$delegate.getValue()` in the false branch, so a caller that does not track a source at all may pass null there. I state that in the new constructor's doc and in the header comment. The header also needs its description corrected. It currently says the body shows the schedule, today's prayer list and the calculation source, and that source is read on each run. After this change both statements carry a condition, and `$showSource` joins the fields fixed at construction.

The location-prompt branch is untouched. When `$needsLocation` is true the flag has no effect, because the source section never appeared there. The skip check at the top also stays as it is. `$changed` still only encodes whether `padding` changed, and the test `($changed & 0x13) == 18` is unchanged. With `changed` 16 and `f(padding)` false, `$changed` becomes 18, and the body may still be skipped exactly as before. A change of `$showSource` reaches this body the same way a change of `$needsLocation` does today, probably through the object being rebuilt and handed to `R.f_2.b`. I have not changed that path.

Take an example with `$needsLocation` false, built through the old nine-argument constructor. Today the run emits Q(-101960765), `ScheduleSection`, `PrayerRow`, `SourceOption` with the current source, and p(false). With the new lines `$showSource` is true, so the run emits Q(-101960765), `ScheduleSection`, `PrayerRow`, then Q(-101884212), `SourceOption` with the same source and same language, then p(false) twice. On screen the result is identical. The only difference is one extra nested group in the composition. Built through the new constructor with `false` and a null source delegate, the same run emits `ScheduleSection`, `PrayerRow`, an empty group under -101879950, and the closers. Then comes the 16-unit trailing spacer, so the spacer sits between the list and the bottom padding.

Tests should pin down a few things. The nine-argument constructor must leave `$showSource` true and still render the source section. The ten-argument constructor with `false` must not render `SourceOption` and must not touch the source delegate; passing null there and composing must not throw. With `$needsLocation` true, the prompt must appear regardless of the flag. Toggling the flag between recompositions on the same host should add or remove only the source section, with the schedule and prayer list keeping their state.

@@ -1,9 +1,10 @@
 /*
  * Builds the main prayer screen body as a column placed inside the padding it receives as scope.
  * It shows either a location prompt or, when $needsLocation is false, the schedule, today's prayer
- * list and the calculation source, each drawn by PrayerScreens. $needsLocation, $next and $current
- * are fixed when the object is built. Language, current time, today's map and source are read from
- * their delegates on each run.
+ * list and, unless $showSource is false, the calculation source, each drawn by PrayerScreens.
+ * $needsLocation, $showSource, $next and $current are fixed when the object is built. Language,
+ * current time, today's map and source are read from their delegates on each run; the source
+ * delegate is not read at all when $showSource is false.
  */
 package com.telnorio.sadevakit.ui.screens;
 
@@ -26,13 +27,23 @@
     final J.Z0_2 $lang$delegate;
     final J.Z0_2 $now$delegate;
     final J.Z0_2 $today$delegate;
+    final boolean $showSource;
 
     /**
      * Delegates arrive as J.d0_2 and are stored in J.Z0_2 fields, so J.d0_2 must be a subtype of
      * J.Z0_2; the source delegate is the last parameter, so callers must pass it after the other
-     * three.
+     * three. The calculation source section is always shown.
      */
     public PrayerScreenContent(boolean $needsLocation, L1.a $onPickLocation, PrayerViewModel $vm, y1.i_2 $next, Prayer $current, J.d0_2 $lang$delegate, J.d0_2 $now$delegate, J.d0_2 $today$delegate, J.d0_2 $activeSource$delegate) {
+        this($needsLocation, $onPickLocation, $vm, $next, $current, $lang$delegate, $now$delegate, $today$delegate, $activeSource$delegate, true);
+    }
+
+    /**
+     * Same as above, with $showSource choosing whether the calculation source section is drawn
+     * below today's prayer list. When it is false the source delegate is never read and may be
+     * null.
+     */
+    public PrayerScreenContent(boolean $needsLocation, L1.a $onPickLocation, PrayerViewModel $vm, y1.i_2 $next, Prayer $current, J.d0_2 $lang$delegate, J.d0_2 $now$delegate, J.d0_2 $today$delegate, J.d0_2 $activeSource$delegate, boolean $showSource) {
         this.$needsLocation = $needsLocation;
         this.$onPickLocation = $onPickLocation;
         this.$vm = $vm;
@@ -42,6 +53,7 @@
         this.$now$delegate = $now$delegate;
         this.$today$delegate = $today$delegate;
         this.$activeSource$delegate = $activeSource$delegate;
+        this.$showSource = $showSource;
     }
 
     @Override
@@ -89,7 +101,8 @@
 
             J.d_2.R($composer, u0.j_2.d, materialized);
             // Each branch opens its own Q key and closes it with p(false); a section added to
-            // either branch must go between that branch's Q and p(false).
+            // either branch must go between that branch's Q and p(false). The source section sits in
+            // its own nested group, so a section after it must follow that group's p(false) too.
             if (this.$needsLocation) {
                 $composer.Q(-102037087);
                 PrayerScreens.LocationPrompt((Language) this.$lang$delegate.getValue(), this.$onPickLocation, $composer, 0);
@@ -98,7 +111,14 @@
                 $composer.Q(-101960765);
                 PrayerScreens.ScheduleSection(this.$vm, (Date) this.$now$delegate.getValue(), this.$next, (Language) this.$lang$delegate.getValue(), $composer, 0);
                 PrayerScreens.PrayerRow((Map) this.$today$delegate.getValue(), this.$current, (Language) this.$lang$delegate.getValue(), $composer, 0);
-                PrayerScreens.SourceOption((CalculationSource) this.$activeSource$delegate.getValue(), (Language) this.$lang$delegate.getValue(), $composer, 0);
+                if (this.$showSource) {
+                    $composer.Q(-101884212);
+                    PrayerScreens.SourceOption((CalculationSource) this.$activeSource$delegate.getValue(), (Language) this.$lang$delegate.getValue(), $composer, 0);
+                    $composer.p(false);
+                } else {
+                    $composer.Q(-101879950);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             }
 
